The switch demo loses what the user has done as soon as the activity is recreated, for example on rotation. The two enabled switches go back to their hard-coded starting positions. The radio image also returns to checked, even if the user long-pressed it to uncheck it.

The screen should come back exactly as the user left it: the same switch positions and the same image state. A fresh launch should still start as it does today. This matters because the demo is meant for judging the switch's look in each state, and a reset hides the state being examined.

Today onCreate sets every control to a fixed value. enableCheckedSwitch gets setChecked(true) and enableUncheckedSwitch gets setChecked(false). The image view gets a state set holding android.R.attr.state_checked, applied with merge set to true. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity does not override onSaveInstanceState.

Even if the system restores a view's own state during super.onCreate or later, these unconditional calls describe a starting state. They are not the user's current state. Whether BbkMoveBoolButton saves anything by itself still has to be checked, and it probably does not. Its checked state changes through its own click handling and through the change listener, not through a standard compound button. So after a rotation, a switch the user turned off comes back on.

The image is clearly affected. Its checked look exists only as a merged image state set from the click and long-click listeners. An ImageView does not persist that state, so the look is lost on every recreation.

Only three pieces of state can actually change. The two disabled switches cannot be toggled by the user, so their fixed setChecked calls are already correct. The two enabled switches can be toggled by touch. enableCheckedSwitch can also be toggled by the dialog button's performClick. The image flips between checked and unchecked through long click and click. I keep one boolean field for each of the three, with defaults equal to today's hard-coded values: true, false and true.

To keep the switch fields current, I use the change listener the file already relies on. The existing listener on enableCheckedSwitch keeps its Log.d call and also records isChecked. enableUncheckedSwitch gets an equivalent listener, attached after its setChecked call. That order keeps the behaviour the existing comment describes: the initial setChecked does not reach a listener.

I prefer tracking through listeners over reading the switch's state back in onSaveInstanceState. Nothing in this activity reads a BbkMoveBoolButton's state directly. Its listener is the interface the file already uses, and it also covers the performClick path from the dialog button.

For the image, the three places that set its state today each build an int array. Two of them, the initial set and the click handler, are identical. I fold them into one private helper that takes the wanted checked flag, stores it in the field and calls setImageState with merge true. The positive or negated attribute id is picked from the flag.

This keeps the field and the drawable from drifting apart: every path that changes the look also records it. The comment about the negated attribute id moves into the helper, where it is still true. The comment on the long-click handler about returning true to consume the press stays with that handler, and stays correct because the return value does not change.

Restoring happens at the top of onCreate, right after super.onCreate. When savedInstanceState is non-null, each field is read with getBoolean, using the same default as its initial value. A bundle that somehow lacks a key then still gives today's starting look.

The setChecked calls on the two enabled switches then pass the fields instead of literals. The initial image state goes through the helper with the restored flag. The comment above enableCheckedSwitch's setChecked is updated to say it applies the restored or default state; the point about the listener not receiving it still holds. The comment above the initial image state is reworded to describe the helper applying either look, since it is no longer always the checked look.

onSaveInstanceState calls super first, so the views' own saved state keeps being written. It then puts the three booleans under private string keys. These keys live only in the activity's instance-state bundle, which is not shared with any other component or stored elsewhere, so their names are free to choose.

Take a user who turns off the first switch, turns on the second, long-presses the image and then rotates. Today the new activity shows the first switch on, the second off and the image checked: the state from before any interaction. With the change, the listeners have recorded false and true, and the long-click helper has recorded false. onSaveInstanceState writes those values, onCreate reads them back, and the screen shows the first switch off, the second on and the image unchecked.

A second case is the dialog button pressed once. performClick probably flips enableCheckedSwitch to unchecked and fires the listener, so the field becomes false. That survives recreation the same way.

On a fresh launch savedInstanceState is null and the fields keep their defaults. The screen is set up exactly as today. A Robolectric test building the activity with setup() therefore sees the same initial states as before, and the activity is still found by its class name in the launcher query.

A Robolectric test should pin down the round trip. It should toggle the image with a long click, call onSaveInstanceState into a bundle, build a new activity with that bundle, and check that the image's drawable state no longer contains state_checked. A second case should do the same for the enabled switches once their click handling can be driven in the test.

Some things stay as they are: the disabled switches, the animator setup and its setCurrentFraction call, and the two gradient launcher methods. The unused getColorStateList calls also stay, since removing them is outside this task. onCreateDialog stays untouched.

@@ -31,10 +31,26 @@
     MyImageView myImageView;
     ImageView imageView;
 
+    private static final String KEY_ENABLE_CHECKED_SWITCH_ON = "enable_checked_switch_on";
+    private static final String KEY_ENABLE_UNCHECKED_SWITCH_ON = "enable_unchecked_switch_on";
+    private static final String KEY_IMAGE_CHECKED = "image_checked";
+
+    // Current state of each control the user can change. The defaults are the look of a fresh
+    // launch; the values are written to the saved instance state and read back on recreation so
+    // the screen returns as the user left it.
+    boolean enableCheckedSwitchOn = true;
+    boolean enableUncheckedSwitchOn = false;
+    boolean imageChecked = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enableCheckedSwitchOn = savedInstanceState.getBoolean(KEY_ENABLE_CHECKED_SWITCH_ON, true);
+            enableUncheckedSwitchOn = savedInstanceState.getBoolean(KEY_ENABLE_UNCHECKED_SWITCH_ON, false);
+            imageChecked = savedInstanceState.getBoolean(KEY_IMAGE_CHECKED, true);
+        }
         setContentView(R.layout.activity_switch_demo);
 
         dialogButton = (Button) findViewById(R.id.dialog);
@@ -49,20 +65,32 @@
         getResources().getColorStateList(R.color.vigour_switch_thumb_end_color_test);
 
         enableCheckedSwitch = (BbkMoveBoolButton) findViewById(R.id.enable_checked);
-        // setChecked runs before the change listener is attached below, so the listener is not yet
-        // set to receive this initial state.
-        enableCheckedSwitch.setChecked(true);
+        // setChecked applies the restored state, or the default on a fresh launch. It runs before
+        // the change listener is attached below, so the listener is not yet set to receive this
+        // initial state.
+        enableCheckedSwitch.setChecked(enableCheckedSwitchOn);
         enableCheckedSwitch.setEnabled(true);
 
         enableCheckedSwitch.setOnBBKCheckedChangeListener(new BbkMoveBoolButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(BbkMoveBoolButton button, boolean isChecked) {
                 Log.d("GGG", "isChecked:" + isChecked);
+                // Remembered so the state survives the activity being recreated.
+                enableCheckedSwitchOn = isChecked;
             }
         });
         enableUncheckedSwitch = (BbkMoveBoolButton) findViewById(R.id.enable_unchecked);
-        enableUncheckedSwitch.setChecked(false);
+        enableUncheckedSwitch.setChecked(enableUncheckedSwitchOn);
         enableUncheckedSwitch.setEnabled(true);
+
+        // Attached after the initial setChecked, like the first switch, so only user changes
+        // reach it.
+        enableUncheckedSwitch.setOnBBKCheckedChangeListener(new BbkMoveBoolButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(BbkMoveBoolButton button, boolean isChecked) {
+                enableUncheckedSwitchOn = isChecked;
+            }
+        });
 
         disableCheckedSwitch = (BbkMoveBoolButton) findViewById(R.id.disable_checked);
         disableCheckedSwitch.setChecked(true);
@@ -80,18 +108,14 @@
         imageView = (ImageView) findViewById(R.id.imageview);
         Drawable drawable = getResources().getDrawable(R.drawable.vigour_btn_radio_light);
         imageView.setImageDrawable(drawable);
-        // setImageState with merge set to true adds state_checked to the view's own drawable
-        // state, so a state-list drawable shows its checked look from the start.
-        int[] stateSet =  {android.R.attr.state_checked};
-        imageView.setImageState(stateSet, true);
+        // Applies the restored image state, checked on a fresh launch, so a state-list drawable
+        // shows the matching look from the start.
+        applyImageState(imageChecked);
 
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A negated attribute id does not match state_checked, so the drawable goes back
-                // to its unchecked look.
-                int[] stateSet = {-android.R.attr.state_checked};
-                imageView.setImageState(stateSet, true);
+                applyImageState(false);
                 // Returning true consumes the long press, so the click listener below does not
                 // also fire on release and re-check the image.
                 return true;
@@ -100,8 +124,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] stateSet = {android.R.attr.state_checked};
-                imageView.setImageState(stateSet, true);
+                applyImageState(true);
             }
         });
 
@@ -127,6 +150,29 @@
     }
 
 
+    /**
+     * Shows the checked or unchecked look on the image view and remembers which one is shown, so
+     * it can be saved and restored with the activity.
+     */
+    private void applyImageState(boolean checked) {
+        imageChecked = checked;
+        // setImageState with merge set to true adds the state to the view's own drawable state.
+        // A negated attribute id does not match state_checked, so the drawable shows its
+        // unchecked look.
+        int[] stateSet = checked
+                ? new int[]{android.R.attr.state_checked}
+                : new int[]{-android.R.attr.state_checked};
+        imageView.setImageState(stateSet, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_CHECKED_SWITCH_ON, enableCheckedSwitchOn);
+        outState.putBoolean(KEY_ENABLE_UNCHECKED_SWITCH_ON, enableUncheckedSwitchOn);
+        outState.putBoolean(KEY_IMAGE_CHECKED, imageChecked);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
 
